When a test for the quote-socket jobs fails, the damage does not stay with it. If one clean-up step goes wrong, the later ones are skipped, so the quote connection and the stand-in server can stay open into the next test. The speed service is never ended, and neither is the data test screen if a check fails while it is shown. Failures on a background thread, or a vain wait for a screen's threads, say little about the cause. Each test should clean up fully whatever happens, and report the real reason. All present checks must stay.

The tear-down is one straight run of statements: it pauses, stops and destroys every remembered screen, closes the quote service, puts back the callback, the queue and the market data, stops the stand-in server, and perhaps waits for threads. Nothing separates these steps. An exception in any of them leaves the method at that point, and everything below it is left undone.

Take a test that shows one screen whose destroy throws. Under the present lines the loop ends there: quotes.close() is not called, the three fields are not put back, and server.stop() is never reached. The next test's set-up starts another StandInServer, and since the tests address it through the constant StandInServer.SOCKET_PORT, the new one probably finds its port taken. One faulty screen then looks like a whole class of broken tests, and the first failure has to be dug out from among the others.

What I want is for each step to run regardless of the others, with every failure still reported. So each step goes through a small helper that runs it and keeps whatever it throws in a list, and the tear-down finishes by handing that list to JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single failure comes out as itself, and several come out together. In the example, the destroy failure is kept, the quote service closes, the fields go back, the server stops, and only then is that one failure thrown.

I considered nested try/finally blocks, which would need no helper. With five or six steps they become a staircase, and a failure in an inner finally replaces the one before it, which is exactly the loss of cause I am trying to get rid of. A JUnit rule per resource would also work, but the order matters here: screens first, then the quote service, then its fields, then the server, then the threads. Keeping that order readable in one method is worth more to me than spreading it over rules.

The helper catches Throwable rather than Exception. A wait that runs out most likely fails with an AssertionError, and an AssertionError from the tear-down should no more skip the remaining steps than an ordinary exception should. The step type declares throws Exception, because the tear-down itself does so today and some of the calls in it may rely on that.

The second gap is what the tear-down knows about. The test that follows the data test screen through being shown and left builds its own controller and never adds it to the remembered screens. If assertSame(screen, quotes.getCallback()) fails, neither pause nor destroy is ever called on that screen. The tear-down puts the service's callback back, but the activity itself is simply abandoned in its resumed state.

Registering that controller as it stands is not enough, because the test ends the screen itself on the good path, and the tear-down would then pause and destroy it a second time. I therefore wrap the controller in a small Screen that remembers whether it has been paused and whether it has been ended. Its pause and end each act once, so the test can call them where the behaviour matters and the tear-down can call them again without effect.

The half-way case is the interesting one. If the test pauses the screen and assertNull(quotes.getCallback()) then fails, the tear-down finds the screen paused but not ended: pause does nothing, and end stops and destroys it. If the first check fails instead, both run. On the good path neither has anything left to do. Pause and end are registered as separate steps, so a pause that throws does not keep the screen from being stopped and destroyed, and end destroys in a finally block so that a failing stop does not prevent it either.

The existing show method keeps its signature and still returns the activity, so the tests that only need the activity read as before. It now goes through a second method that returns the wrapper, used where a test ends the screen on its own. A screen whose setup throws part-way is still not registered, as today; pausing an activity that may never have been resumed would probably add a misleading second failure, so I leave that case alone.

The speed test has a similar hole. It chains buildService, create and startCommand and throws the controller away, so nobody can ever destroy the service. I keep the controller and register its destroy before startCommand runs, so that a failure while starting is covered as well. It runs with the screens' endings, ahead of closing the quote service. What the service does in its own destroy still has to be checked, but an Android service should tolerate being destroyed after it has been started.

Then there are failures that are reported badly. The data test hands its data over on a plain thread and calls reader.join(10000). If getMarketData throws there, the exception ends that thread, join returns normally, and the test goes on to a bare assertTrue about the texts in the list. If the hand-over hangs, join returns after ten seconds and the test carries on as though it had finished. In both cases the message points at the list and not at the hand-over.

Running the same call in a FutureTask on a thread of the same name keeps the point of the test, which is that the data arrives off the main thread. Waiting with get for ten seconds gives an ExecutionException carrying the original cause if the call throws, and a TimeoutException if it does not return. Given a NullPointerException inside getMarketData, today's result is a failed assertTrue without a word; afterwards it is an ExecutionException with that very exception and its stack as the cause. When the call succeeds, the looper is idled and the texts are checked exactly as now.

The waits around the OK-socket test screen depend on threads: whether every round has closed, whether the rounds have ended, and, in the tear-down, whether none is left. When such a wait is in vain, the useful facts are which threads remain and what they are doing. I wrap these three waits so that a failure carries the names of the screen's remaining threads and their innermost eight calls, with the first failure as its cause. The conditions themselves stay as they are, and so does the holding of the quote service's lock. A thread can end between the timeout and the listing, so the list may come out shorter than what the wait last saw, or even empty; the cause is still there in that case.

No request, frame or assertion on the screens changes, so a run in which nothing goes wrong should prove at least what it proves now. I would not add a test for the tear-down machinery itself. What I would try by hand is a throw inside one registered ending, to see that the following test still starts its server, and a throw inside the hand-over, to see that its cause is what gets reported. The two new demands on the good path are that the speed service's destroy does not throw, and that the hand-over returns cleanly within ten seconds, which the data test ought to have insisted on from the start.

@@ -32,10 +32,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
@@ -45,6 +47,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -53,7 +59,8 @@
 public class QuoteSocketJobsTest {
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What ends the screens and the service that the test has started, in the order to run it in. */
+    private final List<Step> endings = new ArrayList<>();
     private final MarketSocketService quotes = MarketSocketService.getInstance();
     private final MarketCallBackListener callback = quotes.getCallback();
     private final ConcurrentLinkedQueue<String> queue = quotes.queue;
@@ -69,25 +76,80 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        quotes.close();
-        quotes.setCallback(callback);
-        quotes.queue = queue;
-        quotes.madapterData = marketData;
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        for (Step ending : endings) {
+            attempt(ending, failures);
+        }
+        attempt(quotes::close, failures);
+        attempt(() -> {
+            quotes.setCallback(callback);
+            quotes.queue = queue;
+            quotes.madapterData = marketData;
+        }, failures);
+        attempt(() -> server.stop(), failures);
         if (before != null) {
             // With no server, a round still running fails to connect at once: none reaches the next test.
-            await(() -> screenThreads(before).isEmpty());
-        }
-    }
-
-    /** The screen started and shown, to be destroyed after the test. */
+            attempt(() -> awaitThreads(before, () -> screenThreads(before).isEmpty()), failures);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A step of the tear-down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it run too. */
+    private static void attempt(Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** A screen that a test has started: it is paused once and ended once, by the test or else by the tear-down. */
+    private static final class Screen<T extends Activity> {
+        private final ActivityController<T> controller;
+        private boolean paused;
+        private boolean ended;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        /** Stops and destroys the screen, paused before. */
+        void end() {
+            pause();
+            if (!ended) {
+                ended = true;
+                try {
+                    controller.stop();
+                } finally {
+                    controller.destroy();
+                }
+            }
+        }
+    }
+
+    /** The screen started and shown, to be ended after the test. */
     private <T extends Activity> T show(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
-        screens.add(screen);
-        return screen.get();
+        return open(type).controller.get();
+    }
+
+    /** As show, for a test that pauses or ends the screen itself: the tear-down does what the test has not done. */
+    private <T extends Activity> Screen<T> open(Class<T> type) {
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(type).setup());
+        endings.add(screen::pause);
+        endings.add(screen::end);
+        return screen;
     }
 
     private void chooseQuoteServer() {
@@ -110,7 +172,9 @@
         list.add(quoteServer);
         ServerManager.setRdsRealOrDelayAdressList(app, list);
 
-        Robolectric.buildService(MarketSpeedService.class).create().startCommand(0, 1);
+        ServiceController<MarketSpeedService> service = Robolectric.buildService(MarketSpeedService.class).create();
+        endings.add(service::destroy);
+        service.startCommand(0, 1);
 
         await(() -> listed.equals(ServerManager.getRdsRealOrDelayAdress(app)) && quotes.isLogined());
         assertTrue(server.requests().containsAll(List.of("SOCKET 19001", "SOCKET 19002")));
@@ -145,9 +209,9 @@
         // lock, which a log-in takes) until every round has closed, they log in once and end, on any machine.
         synchronized (quotes) {
             screen = show(TestOkSocketActivity.class);
-            await(() -> roundsClosed(before));
-        }
-        await(() -> StockSocketManager.getInstance(app).isLogin() && roundsEnded(before));
+            awaitThreads(before, () -> roundsClosed(before));
+        }
+        awaitThreads(before, () -> StockSocketManager.getInstance(app).isLogin() && roundsEnded(before));
 
         int asked = server.requests().size();
         ((EditText) screen.findViewById(R.id.et_stock)).setText("E00005");
@@ -171,6 +235,19 @@
         return threads;
     }
 
+    /** Waits until done; a wait in vain fails with the screen's threads that are left and the calls they are in. */
+    private static void awaitThreads(Set<Thread> before, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String left = screenThreads(before).stream()
+                    .map(thread -> thread.getName() + " in " + Arrays.stream(thread.getStackTrace()).limit(8)
+                            .map(String::valueOf).collect(Collectors.joining(" < ")))
+                    .collect(Collectors.joining("\n"));
+            throw new AssertionError("Waited in vain; the screen's threads left:\n" + left, e);
+        }
+    }
+
     /** Whether every plain thread that the screen started is in a connect: each round has closed the socket. */
     private static boolean roundsClosed(Set<Thread> before) {
         return screenThreads(before).stream().filter(thread -> thread.getName().startsWith("Thread-"))
@@ -193,9 +270,10 @@
         group.m_name = "港股通";
         group.m_rows.add(new CommonRankRowUnit(380.2f, "EHK00700", "腾讯控股", "E", 1.5f));
         ArrayList<BlockSort> data = new ArrayList<>(List.of(group));
-        Thread reader = new Thread(() -> screen.getMarketData(data, null, null, "ggts", null), "quote-socket-reader");
-        reader.start();
-        reader.join(10000);
+        FutureTask<Void> handOver = new FutureTask<>(() -> screen.getMarketData(data, null, null, "ggts", null), null);
+        new Thread(handOver, "quote-socket-reader").start();
+        // Fails here, with the cause, if the hand-over throws on its thread or does not return.
+        handOver.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(texts(screen.findViewById(R.id.listviewss1)).containsAll(List.of("港股通", "腾讯控股")));
@@ -203,8 +281,8 @@
 
     @Test
     public void theDataTestScreenTakesTheQuoteServicesMarketDataWhileShownAndLetsGoWhenLeft() {
-        ActivityController<TestDataActivity> controller = Robolectric.buildActivity(TestDataActivity.class).setup();
-        TestDataActivity screen = controller.get();
+        Screen<TestDataActivity> shown = open(TestDataActivity.class);
+        TestDataActivity screen = shown.controller.get();
         assertSame(screen, quotes.getCallback());
         assertNotSame(queue, quotes.queue);
 
@@ -213,9 +291,9 @@
                 .put(11, (byte) 1).putShort(82, (short) 4).array());
         assertSame(quotes.madapterData, screen.madapterData);
 
-        controller.pause();
+        shown.pause();
         assertNull(quotes.getCallback());
-        controller.stop().destroy();
+        shown.end();
         assertNull(quotes.queue);
     }
 }
